The customs declaration constants class defines one-letter codes for declaration status, action type and party type, and word labels for display. Nothing connects them. Every caller that shows a status has to write its own "P" to "Pending" mapping, and nothing says which values belong to a set. The class's own comments admit this: no code turns a status code into its label, "N" has no label at all, and the overlapping letters are easy to mix up.

Wanted: the class itself should answer three questions. Is a value a valid code of a given set? What is the label for a status or action code? What is the status code behind a label?

Today the class is nothing but string constants. Three of its groups are closed sets of one-letter codes: declaration statuses P, N, V, S, A, R; action types A, R, X, C, D; and party types E, C and D. Those last three are split between the middle and the end of the class. Option indicators are a fourth, smaller set made of the digit strings "2" and "4". Alongside them sits a group of display labels: "Accepted", "Validate Fail", "Pending", "Rejected", "Sent" and "Validated". The comment over those labels says plainly that no method converts the one-letter status codes to them. It also says that "Validated" has no matching code and that "N" has no label. The header comment goes further and says the class has no methods at all.

The cause of the awkwardness is that the sets exist only as loose constants. A caller holding the value read under CUSTOMDECLSTATUS cannot ask whether it is a legal status. The only way is to compare it against six constants by hand. Turning it into a label takes the same chain of comparisons in every screen that needs it. The comments also warn that "A" and "R" mean different things as a status and as an action, and that "C" is both an action type and a party type. So a generic "look up this letter" helper somewhere else is exactly the mistake the comments are guarding against. The natural home for set membership and label conversion is the class that declares the sets, with each lookup tied to one set by its name.

I want four read-only lists, one per set: CUSTOMDECL_STATUS_CODES, ACTIONTYPE_CODES, PARTYTYPE_CODES and OPTIND_CODES. Each sits right after the last constant of its set. That placement is not only tidy. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, even when the field is a constant. So the party type list has to come after PARTYTYPE_D at the very end, and the status list after CUSTOMDECL_STATUS_R. I wrap Arrays.asList in Collections.unmodifiableList. A public static list that callers could add to would turn a constant class into shared mutable state. That needs imports for Arrays, Collections and List, placed after the package line.

On top of the lists come isCustomDeclStatus, isActionType, isPartyType and isOptInd. Each simply asks its own list whether it contains the value. Matching is exact and case-sensitive, as the file insists elsewhere for a value like "SND". So "p" or " P" is not a status. The option indicator comment already says to compare "2" and "4" as strings, so isOptInd("02") is false even though it reads as the number 2. Null is not a member of any set. The list's contains handles null without throwing, so these checks need no special branch.

For labels I add getCustomDeclStatusLabel and its reverse getCustomDeclStatusCode, plus getActionTypeLabel and getActionTypeCode. I considered building a static Map from code to label instead. An if/else chain on CODE.equals(value) reads more like the rest of this very plain class. It also avoids a mutable map, or yet another unmodifiable wrapper plus a static block, and with six or five entries there is no lookup cost to speak of. Putting the constant on the left of equals keeps a null argument from throwing; it simply falls through to the final null result.

A missing label has to be settled. The comment beside CUSTOMDECL_STATUS_N calls it "Ignored", so I add STATUS_IGNORED with the value "Ignored" to the display group. After that, every status code has a label. The gap the old label comment described, "N has no label", no longer holds, and that comment has to be rewritten. The other half of it stays true: "Validated" still has no one-letter code. So getCustomDeclStatusCode("Validated") returns null, and I say so in the comment rather than invent a code. Inventing one would put a new value into stored records.

Action types have no labels today, only trailing comments: Add, Replace, Cancel, re-Cancel, Delete. I turn those words into constants ACTIONTYPE_LABEL_ADD through ACTIONTYPE_LABEL_DELETE and keep the spelling exactly, including the lower-case "re-Cancel". These are display strings, and choosing a different wording would be a product decision I have no basis for. Party types get membership only. Nothing in the class says what E, C or D stand for, so any label I wrote would be a guess.

Take one input as an example. A record whose status field holds "A" today gives a caller nothing but the letter. Now getCustomDeclStatusLabel("A") returns "Accepted", while getActionTypeLabel("A") returns "Add". The two lookups keep the overlapping letter apart, as the comments ask. A second example: "N" from the status field had no label before. Now getCustomDeclStatusLabel("N") returns "Ignored", and getCustomDeclStatusCode("Ignored") gives back "N". For a value outside every set, such as "Z", every is-method returns false and every label lookup returns null.

Reverse lookups are exact too. getCustomDeclStatusCode("pending") returns null, because the label constant is "Pending". That matches how the labels would have been produced in the first place, by this same class. Making it forgiving would hide mismatched display text instead of exposing it.

Nothing existing changes value or name. Every current constant keeps its string, so request keys, table names and the JDO class names that persistence probably resolves by string are untouched. The additions are new static members only. Existing references to AESAttribute constants compile exactly as before. The class is not made final, and it gets no private constructor, because something may subclass it to inherit the constants. The one language requirement is generics for List<String>, which any compiler running JDO-era code with varargs in Arrays.asList already supports.

Some comments need mending alongside the code. The header must stop claiming there are no methods and should describe the lookups. The comment over the status and action codes should note that each lookup accepts only its own set, so isCustomDeclStatus("X") is false even though "X" is a valid action. The option indicator comment should point at isOptInd. The party type E comment should mention that the full set is listed at the end. The CUSTOMDECLSTATUS and ACTIONTYPE keys get a short pointer to the code sets their values belong to, since that is where a reader starts when tracing a value.

Tests should pin several things down. Every status code maps to a label and back to itself; this round trip includes N with "Ignored". getCustomDeclStatusCode("Validated") is null. Every action code round-trips through its label, including "C" to "re-Cancel". Overlapping letters stay in their own sets: isPartyType("C") and isActionType("C") are true, and isCustomDeclStatus("C") is false. Case and whitespace variants are rejected. Null gives false or null without an exception. The four lists reject add with UnsupportedOperationException and hold exactly the declared codes in declaration order.

One more edge is the order of PARTYTYPE_CODES. The constants are declared E first, then C and D at the end. I keep that order, E, C, D, and state it in the comment. A caller listing party types for a drop-down would otherwise have to guess the order.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants for customs declaration records: request and form keys, persistence
  * class, key and table names, one-letter status, action and party type codes, and display labels.
- * There are no methods and no state beyond these constants. Many keys come in pairs, where the
+ * Besides the constants, it offers static lookups over the coded sets: read-only lists of the
+ * status, action type, party type and option indicator codes, a membership check for each set,
+ * and conversions between declaration status codes or action type codes and their display labels.
+ * There is no state beyond these constants. Many keys come in pairs, where the
  * second value appends "to" to the first, such as "jobno" and "jobnoto". The one-letter codes
  * overlap across sets, so a value like "A" means nothing until the caller knows which field it
- * came from.
+ * came from; each lookup is tied to exactly one set for that reason.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declare the AES value constants.
@@ -19,7 +26,13 @@
      */
     public final static String MSGREFNO = "msgrefno";
     public final static String MSGREFNO_TO = "msgrefnoto";
+    /**
+     * Key whose value is one of CUSTOMDECL_STATUS_CODES; check it with isCustomDeclStatus.
+     */
     public final static String CUSTOMDECLSTATUS = "customdeclstatus";
+    /**
+     * Key whose value is one of ACTIONTYPE_CODES; check it with isActionType.
+     */
     public final static String ACTIONTYPE = "actiontype";
     public final static String ETDDATE = "etddate";
     public final static String ETDDATE_TO = "etddateto";
@@ -144,7 +157,8 @@
     /**
      * CUSTOMDECL_STATUS and ACTIONTYPE both use "A" and "R" with different meanings, and
      * PARTYTYPE_C below shares "C" with ACTIONTYPE_C, so a code must be checked against the field
-     * it came from.
+     * it came from. The lookups at the end of the class each accept one set only, so
+     * isCustomDeclStatus("X") is false even though "X" is a valid action type.
      */
     public final static String CUSTOMDECL_STATUS_P = "P"; //Pending
     public final static String CUSTOMDECL_STATUS_N = "N"; //Ignored
@@ -153,11 +167,35 @@
     public final static String CUSTOMDECL_STATUS_A = "A"; //Accepted
     public final static String CUSTOMDECL_STATUS_R = "R"; //Rejected
 
+    /**
+     * Every declaration status code, in declaration order. The list is read-only.
+     */
+    public final static List<String> CUSTOMDECL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMDECL_STATUS_P, CUSTOMDECL_STATUS_N, CUSTOMDECL_STATUS_V,
+            CUSTOMDECL_STATUS_S, CUSTOMDECL_STATUS_A, CUSTOMDECL_STATUS_R));
+
     public final static String ACTIONTYPE_A = "A"; //Add
     public final static String ACTIONTYPE_R = "R"; //Replace
     public final static String ACTIONTYPE_X = "X"; //Cancel
     public final static String ACTIONTYPE_C = "C"; //re-Cancel
     public final static String ACTIONTYPE_D = "D"; //Delete
+
+    /**
+     * Every action type code, in declaration order. The list is read-only.
+     */
+    public final static List<String> ACTIONTYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ACTIONTYPE_A, ACTIONTYPE_R, ACTIONTYPE_X, ACTIONTYPE_C, ACTIONTYPE_D));
+
+    //Action types to be displayed
+    /**
+     * Display labels for the action type codes, worded as in the comments beside the codes;
+     * getActionTypeLabel and getActionTypeCode convert between the two.
+     */
+    public final static String ACTIONTYPE_LABEL_ADD = "Add";
+    public final static String ACTIONTYPE_LABEL_REPLACE = "Replace";
+    public final static String ACTIONTYPE_LABEL_CANCEL = "Cancel";
+    public final static String ACTIONTYPE_LABEL_RECANCEL = "re-Cancel";
+    public final static String ACTIONTYPE_LABEL_DELETE = "Delete";
 
     public final static String AESSTATUS = "aesstatus";
     public final static String RESPCODE = "respcode";
@@ -179,10 +217,16 @@
 
     /**
      * Option indicator values are the digit strings "2" and "4", not numbers, so compare them as
-     * strings.
+     * strings; isOptInd does so, which means "02" is not an option indicator.
      */
     public final static String OPTIND_2 = "2";
     public final static String OPTIND_4 = "4";
+
+    /**
+     * Every option indicator value, in declaration order. The list is read-only.
+     */
+    public final static List<String> OPTIND_CODES = Collections.unmodifiableList(Arrays.asList(
+            OPTIND_2, OPTIND_4));
 
     public final static String DECLARANT = "declarant";
     public final static String SHPNO = "shpno";
@@ -283,7 +327,7 @@
 
     /**
      * One-letter party type codes; E here and C and D at the end of the class form the set
-     * declared in this class.
+     * declared in this class, listed together in PARTYTYPE_CODES and checked by isPartyType.
      */
     public final static String PARTYTYPE_E = "E";
 
@@ -309,14 +353,17 @@
     //Status to be displayed
     public final static String STATUS_ACCEPTED = "Accepted";
     /**
-     * Display labels written as words; no method here converts the one-letter status codes to
-     * them, and Validated has no matching one-letter code in this class while N has no label.
+     * Display labels written as words. getCustomDeclStatusLabel turns a one-letter status code
+     * into its label and getCustomDeclStatusCode turns a label back into its code. Validated has
+     * no matching one-letter code in this class, so it converts back to null; N is shown as
+     * Ignored, following the comment beside CUSTOMDECL_STATUS_N.
      */
     public final static String STATUS_VALIDATE_FAIL = "Validate Fail";
     public final static String STATUS_PENDING = "Pending";
     public final static String STATUS_REJECTED = "Rejected";
     public final static String STATUS_SENT = "Sent";
     public final static String STATUS_VALIDATED = "Validated";
+    public final static String STATUS_IGNORED = "Ignored";
 
     /**
      * The value "jobunid" differs from the "unid" used by UNID and PK_UNID in this class.
@@ -334,5 +381,120 @@
     public final static String PARTYTYPE_C = "C";
     public final static String PARTYTYPE_D = "D";
 
+    /**
+     * Every party type code declared in this class, in the order E, C, D. The list is read-only.
+     */
+    public final static List<String> PARTYTYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            PARTYTYPE_E, PARTYTYPE_C, PARTYTYPE_D));
+
+    /**
+     * Tells whether the value is one of the declaration status codes. The match is exact and
+     * case-sensitive, so "p" and " P" are not status codes; null is not a status code either.
+     */
+    public static boolean isCustomDeclStatus(String code) {
+        return CUSTOMDECL_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is one of the action type codes, matched exactly as written.
+     */
+    public static boolean isActionType(String code) {
+        return ACTIONTYPE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is one of the party type codes, matched exactly as written.
+     */
+    public static boolean isPartyType(String code) {
+        return PARTYTYPE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is one of the option indicator strings, compared as strings.
+     */
+    public static boolean isOptInd(String code) {
+        return OPTIND_CODES.contains(code);
+    }
+
+    /**
+     * Returns the display label for a declaration status code, or null when the value is not a
+     * status code. The code must come from the status field; "A" here means Accepted, not Add.
+     */
+    public static String getCustomDeclStatusLabel(String code) {
+        if (CUSTOMDECL_STATUS_P.equals(code)) {
+            return STATUS_PENDING;
+        } else if (CUSTOMDECL_STATUS_N.equals(code)) {
+            return STATUS_IGNORED;
+        } else if (CUSTOMDECL_STATUS_V.equals(code)) {
+            return STATUS_VALIDATE_FAIL;
+        } else if (CUSTOMDECL_STATUS_S.equals(code)) {
+            return STATUS_SENT;
+        } else if (CUSTOMDECL_STATUS_A.equals(code)) {
+            return STATUS_ACCEPTED;
+        } else if (CUSTOMDECL_STATUS_R.equals(code)) {
+            return STATUS_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declaration status code for a display label, or null when the label has no
+     * code. STATUS_VALIDATED has no code and so gives null; labels match exactly, case included.
+     */
+    public static String getCustomDeclStatusCode(String label) {
+        if (STATUS_PENDING.equals(label)) {
+            return CUSTOMDECL_STATUS_P;
+        } else if (STATUS_IGNORED.equals(label)) {
+            return CUSTOMDECL_STATUS_N;
+        } else if (STATUS_VALIDATE_FAIL.equals(label)) {
+            return CUSTOMDECL_STATUS_V;
+        } else if (STATUS_SENT.equals(label)) {
+            return CUSTOMDECL_STATUS_S;
+        } else if (STATUS_ACCEPTED.equals(label)) {
+            return CUSTOMDECL_STATUS_A;
+        } else if (STATUS_REJECTED.equals(label)) {
+            return CUSTOMDECL_STATUS_R;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for an action type code, or null when the value is not an
+     * action type. The code must come from the action type field; "A" here means Add.
+     */
+    public static String getActionTypeLabel(String code) {
+        if (ACTIONTYPE_A.equals(code)) {
+            return ACTIONTYPE_LABEL_ADD;
+        } else if (ACTIONTYPE_R.equals(code)) {
+            return ACTIONTYPE_LABEL_REPLACE;
+        } else if (ACTIONTYPE_X.equals(code)) {
+            return ACTIONTYPE_LABEL_CANCEL;
+        } else if (ACTIONTYPE_C.equals(code)) {
+            return ACTIONTYPE_LABEL_RECANCEL;
+        } else if (ACTIONTYPE_D.equals(code)) {
+            return ACTIONTYPE_LABEL_DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action type code for a display label, or null when the label is not one of
+     * the action type labels. Labels match exactly, case included.
+     */
+    public static String getActionTypeCode(String label) {
+        if (ACTIONTYPE_LABEL_ADD.equals(label)) {
+            return ACTIONTYPE_A;
+        } else if (ACTIONTYPE_LABEL_REPLACE.equals(label)) {
+            return ACTIONTYPE_R;
+        } else if (ACTIONTYPE_LABEL_CANCEL.equals(label)) {
+            return ACTIONTYPE_X;
+        } else if (ACTIONTYPE_LABEL_RECANCEL.equals(label)) {
+            return ACTIONTYPE_C;
+        } else if (ACTIONTYPE_LABEL_DELETE.equals(label)) {
+            return ACTIONTYPE_D;
+        }
+        return null;
+    }
+
 
 }
